On the tag screen, the user's choices disappear when the tag list loads a second time, for example after a custom tag is added. Labels fall back to the ids the screen was opened with, so new picks are lost and dropped tags come back. The same happens when the system recreates the screen, such as on rotation. Keep the current picks in both cases, matched by tag rather than by position, and keep the save button as the user left it. First opening, with or without passed ids, and the result sent on save must stay the same.

The screen treats the ids it was opened with as the only selection worth applying. showTag builds two fresh lists, hands the names to the FlowLayout, and then, if editLabel is not null, selects the positions of the ids in editLabel. That field is filled from the intent and nothing in showTag replaces it, so every call selects the same tags however the user has changed the labels in between.

That would be harmless if showTag ran once, but showLableData asks the presenter for the tag list again. It takes an EditCustomEvent, which probably arrives when a custom tag has been added. Someone who picks two tags, notices a third is missing and goes off to create it is exactly the person whose two picks vanish on return. The callers in the content editing screens pass the ids already chosen, so the fallback can look plausible while being wrong.

Take tags with ids [9, 5, 7] and a screen opened with [7]. The first fill selects position 2. The user also taps 5, then a new tag 12 is created and the list comes back as [9, 5, 7, 12]. Under the present lines showTag again works from [7] and passes [2] to setSelects, so 5 is gone. If the user had dropped 7 and taken 9 instead, 7 would come back and 9 would be lost, which is worse because saving then sends a tag the user rejected.

Without passed ids the failure looks different. editLabel is null, the whole block is skipped and nothing is reselected after setLabels. The save button is not touched on that path either, so it stays enabled from the earlier tap while the labels probably show nothing selected. The button and the labels then disagree.

The cure is to read the current selection just before the lists are replaced. At the top of showTag the old tagId is still in place, so the positions from getSelectLabels can be turned into ids with the list they belong to. Once tagId is reassigned, the same positions may point at other tags. I store the result in editLabel, whose meaning widens from the passed ids to the ids to select at the next fill. With the example above, editLabel becomes [7, 5] and the positions handed over are [2, 1]. If the server puts the new tag first, as [12, 9, 5, 7], they become [3, 2], still the same two tags.

I considered updating the ids from the label click listener instead. That would make the result depend on whether the FlowLayout has finished its own bookkeeping by the time it calls the listener, and on every selection change going through a click. Reading the selection when it is needed has neither dependency, and it uses the same getSelectLabels call the save branch already trusts. Keeping positions rather than ids would be shorter, but it breaks as soon as the order changes.

Recreation needs the same ids in the instance state. A new activity instance starts from the intent again, so without this a rotation undoes the picks just as a reload does. onSaveInstanceState takes the current picks and writes them along with the state of the save button. onRestoreInstanceState reads both back. I prefer that callback to overriding onCreate, because the setup in initEventAndData is probably driven by the base class's onCreate and I would rather not interfere with its order.

The timing there needs care. Restoring normally happens before the tags arrive, and then it only has to set the fields, since showTag applies them later. Should the presenter ever answer synchronously, showTag would already have run with the intent ids, so the restore step applies the selection itself when tagId is already set. If the screen is recreated twice before any tags arrive, tagId is null, the capture step does nothing, and the restored fields are written out again unchanged.

The save button has its own trap. It is tempting to set its enabled state directly while restoring, but the save branch calls labelTag.size(), and labelTag is null until the first fill. An enabled button in that gap could crash the screen. So the wanted state waits in a field and is applied only together with the selection. The field starts as true, which reproduces the present rule that passed ids enable save even when none of them match.

After that first fill, the button's own state is captured alongside the picks. A user who has deselected everything and so has save disabled finds it still disabled after a reload, where today the passed ids return and enable it. If a selected tag has disappeared from the reloaded list, it is skipped, and the button stays as it was. Saving then sends whatever is still selected. That matches how an unmatched id is treated on first opening, so I do not invent a second rule for it.

The matching loop can become a lookup with lastIndexOf on tagId. The present loop compares against an int and lets the last match win, and lastIndexOf does both: it compares Integer values with equals and returns the last position, or -1. Edit ids [7, 9] against [9, 5, 7] still give [2, 0], and an id missing from the list still takes no slot. Comparing two Integer objects with == would have been a mistake here, because tagId holds boxed values.

Turning positions into ids is now needed in three situations: a reload, a recreation and a save. I take that loop out of the save branch and let all three use it, so what is kept and what is sent cannot drift apart. The LabelEvent receives its ids in the order of the selection list, as it does now, and the names still come from getSelectString.

One small difference remains. A passed id that is missing from the first list, such as 99, is not among the picks read back from the labels, so it is not selected if it shows up in a later list. Today it would be. The user has by then seen the screen without that tag, so going by what was on screen seems right to me, and a tag that appears only after the screen opened is unlikely to be among the ids it was opened with.

Tests should pin the reload case with a changed order, the case where a passed id is dropped before the reload, and the case opened without ids. For recreation, one test should go through saved state before the tags arrive and one after, each checking the selected positions and the save button. A plain first opening with [7, 9] should still give [2, 0] with save enabled. It also has to be checked that setSelects replaces the selection rather than adding to it, since the synchronous restore path relies on that.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three tags from a list fetched for the current employee, then sends the
  * picks back over RxBus. The tag ids passed in the start intent are read in initEventAndData, and
  * the presenter is asked for the tag list. showTag fills the FlowLayout, keeps names and ids in
- * two lists with matching indexes, and preselects the passed ids. Each label click turns the save
+ * two lists with matching indexes, and preselects the passed ids. When the list is loaded again or
+ * the screen is recreated, the user's own picks are selected instead. Each label click turns the save
  * button on or off according to the selection count. Save turns the selected positions into ids
  * through those lists, posts a LabelEvent with ids and names, and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,18 +43,31 @@
  */
 public class LabelActivity extends BaseActivity<LabelPresenter> implements LabelContract.View {
 
+    /**
+     * Instance state keys for the picked tag ids and the state of the save button.
+     */
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
     private FlowLayout labels;
     /**
      * Tag names in display order. tagId holds the id at the same index, so a FlowLayout position
-     * maps to an id through tagId. Both lists are rebuilt on every showTag call.
+     * maps to an id through tagId. Both lists are rebuilt on every showTag call, and are null until
+     * the first one.
      */
     private ArrayList<String> labelTag;
     private ArrayList<Integer> tagId;
     /**
-     * Tag ids passed in by startLabelActivity. This is null when the intent has no "label" extra,
-     * and then nothing is preselected.
+     * Tag ids to select the next time the labels are filled. At first these are the ids passed in
+     * by startLabelActivity, or null when the intent has no "label" extra, and then nothing is
+     * preselected. Once tags are on screen, rememberPicks replaces them with the user's picks.
      */
     private ArrayList<Integer> editLabel;
+    /**
+     * State the save button takes when editLabel is selected. Ids passed in always enable it;
+     * after that, rememberPicks keeps the state the user left it in.
+     */
+    private boolean saveEnabled = true;
     @BindView(R.id.ll_add_lable)
     LinearLayout llAddLable;
 
@@ -79,6 +94,26 @@
     protected void initEventAndData() {
         editLabel = getIntent().getIntegerArrayListExtra("label");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putIntegerArrayList(STATE_PICKS, editLabel);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editLabel = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true);
+        // Usually the tags are still loading here and showTag selects the picks later. The save
+        // button is left alone until then, because saving needs the loaded lists.
+        if (tagId != null) {
+            showPicks();
+        }
     }
 
     private void initView() {
@@ -122,6 +157,8 @@
 
     @Override
     public void showTag(List<TagListResult> tagListResultList) {
+        // Must run before the lists are replaced, since the selected positions belong to the old ones.
+        rememberPicks();
         labelTag = new ArrayList<>();
         tagId = new ArrayList<>();
         labelTag.clear();
@@ -135,33 +172,57 @@
         }
 
         labels.setLabels(labelTag);
-        // Preselection runs only when ids were passed in. Save is enabled even when none of them
-        // match a current tag.
-        if (editLabel != null) {
-            // Each slot holds the position of the matching tag; an id not in the list is
-            // skipped. For edit ids [7, 9] against tags with ids [9, 5, 7], the result is [2, 0].
-            int[] ints = new int[editLabel.size()];
-            int count = 0;
-            for (int i = 0; i < editLabel.size(); i++) {
-                int pos = -1;
-                for (int j = 0; j < tagListResultList.size(); j++) {
-                    // Unboxes the Integer for the comparison. If the list holds duplicate ids, the
-                    // last matching position wins.
-                    if (editLabel.get(i) == tagListResultList.get(j).getId()) {
-                        pos = j;
-                    }
-                }
-                if (pos >= 0) {
-                    ints[count++] = pos;
-                }
-
+        showPicks();
+    }
+
+    /**
+     * Stores the current selection and save button state, so that showPicks can bring them back.
+     * Before the first showTag call there is nothing on screen to read, and the stored values stay.
+     */
+    private void rememberPicks() {
+        if (tagId == null) {
+            return;
+        }
+        editLabel = getPickedIds();
+        saveEnabled = save.isEnabled();
+    }
+
+    /**
+     * Selects the tags in editLabel and sets the save button to match. Without any ids to select,
+     * both are left as they are.
+     */
+    private void showPicks() {
+        if (editLabel == null) {
+            return;
+        }
+        // Each slot holds the position of the matching tag; an id not in the list is
+        // skipped. For edit ids [7, 9] against tags with ids [9, 5, 7], the result is [2, 0].
+        int[] ints = new int[editLabel.size()];
+        int count = 0;
+        for (int i = 0; i < editLabel.size(); i++) {
+            // If the list holds duplicate ids, the last matching position wins.
+            int pos = tagId.lastIndexOf(editLabel.get(i));
+            if (pos >= 0) {
+                ints[count++] = pos;
             }
-            // Only the first count slots are filled, so the copy drops the unused tail.
-            labels.setSelects(Arrays.copyOf(ints, count));
-            save.setEnabled(true);
-        }
-
-
+        }
+        // Only the first count slots are filled, so the copy drops the unused tail.
+        labels.setSelects(Arrays.copyOf(ints, count));
+        save.setEnabled(saveEnabled);
+    }
+
+    /**
+     * Returns the ids of the selected tags in the order of the selection list. Selected positions
+     * index into tagId, which showTag filled in display order.
+     */
+    private ArrayList<Integer> getPickedIds() {
+        ArrayList<Integer> pickedIds = new ArrayList<>();
+        ArrayList<Integer> select = labels.getSelectLabels();
+        for (int i = 0; i < select.size(); i++) {
+            Integer position = select.get(i);
+            pickedIds.add(tagId.get(position));
+        }
+        return pickedIds;
     }
 
     @Override
@@ -170,6 +231,7 @@
         RequestAddCustomBean requestAddCustomBean  = new RequestAddCustomBean();
         requestAddCustomBean.setEmployeeId(String.valueOf(mPresenter.getEmpId()));
         String json = JsonUtil.javaToJson(requestAddCustomBean, RequestAddCustomBean.class);
+        // The new list arrives in showTag, which keeps the user's current picks.
         mPresenter.initLabel(json);
 
     }
@@ -201,16 +263,7 @@
                 } else {
                     LabelEvent event = new LabelEvent();
 
-                    ArrayList<Integer> labelId = new ArrayList<>();
-                    // Selected positions index into tagId, which showTag filled in display order,
-                    // so this yields the tag ids in the order of the selection list.
-                    ArrayList<Integer> select = labels.getSelectLabels();
-                    for (int i = 0; i < select.size(); i++) {
-                        Integer selectResult = select.get(i);
-                        Integer integer = tagId.get(selectResult);
-                        labelId.add(integer);
-
-                    }
+                    ArrayList<Integer> labelId = getPickedIds();
 
 
                     ArrayList<String> stringArrayList = labels.getSelectString();
